User can only answer whether a name and an avatar exist. Nothing reports how complete a profile is or what is still missing, and a plain null check misleads because ageBracket and occupation start as empty strings. We want User to tell which of name, avatar, phone, email, bio, gender, age, occupation and location are filled in, which are missing in a fixed order, and a whole percentage that reaches 100 only when nothing is missing. Either dob or ageBracket settles age; location needs a country. Existing checks, construction and the JSON format must stay as they are.

Today User offers two questions about its own content. hasRequiredDetails wants a name of at least one character and any avatar object, and hasName wants a name that is not blank. Any screen that wants to invite the user to finish a profile has to inspect the remaining properties itself and decide what counts as filled in. That decision belongs to the model, because the model knows what its defaults mean.

The defaults are where such a screen goes wrong. The class comment says that ageBracket, occupation and countryIsoCode start as empty strings, so a null check on them passes until the server sends an explicit null. A caller that writes occupation != null gets true for a user who never gave an occupation. The comment warns about this, but the class offers nothing safer to call.

I want one definition of "filled in" for each profile detail, and a summary built on top of it. The details are name, avatar, phone, email, bio, gender, age, occupation and location. I make them an enum, ProfileDetail, because callers need to name them, for example to choose a prompt or an icon. An enum also lets the when in hasDetail be exhaustive, so a constant added later does not compile until somebody decides how it is checked.

For text, the rule is the one hasName already applies: null, empty and whitespace-only values are all absent. Using isNullOrBlank for every text detail handles the empty-string defaults without a special case for ageBracket or occupation. NAME simply calls hasName, so the two cannot drift apart. AVATAR keeps the test in hasRequiredDetails, which is only that the avatar object is not null; I do not look inside that object.

Age needs a small decision. The user can state it as dob or as ageBracket, and asking somebody who gave a date of birth to pick a bracket as well would be a nuisance. I therefore count AGE as present when either value is not blank. Two separate constants would mean that a user who answered one of them could never reach 100 percent without giving the same information twice.

Location also needs one. ProfileGeolocationInfo has a nullable country and a nullable region, so the object can exist and still say nothing. I give it hasCountry and let LOCATION depend on that. A region without a country is ambiguous, so it does not count, while a country without a region does. I leave User's own region and countryIsoCode out of it, because the comment on ProfileGeolocationInfo says they are separate and that nothing keeps them in sync. The server probably detects them rather than asking the user, but that is worth confirming.

The summary is a small class, ProfileProgress, which holds only the list of missing details. The total comes from the number of ProfileDetail constants, and the filled count is the difference between the two. I considered storing the total and the filled count next to the list, but then an instance could contradict itself, and a total of zero would make the percentage divide by zero. With nine constants and a derived total, that cannot happen.

The percentage uses integer division, so it rounds down. With one detail missing it is 8 * 100 / 9, which is 88. More importantly, rounding down means that 100 appears only when the missing list is empty, so percent and isComplete always agree. Every detail weighs the same. Giving name or avatar more weight would be a product decision, and nothing in this class suggests what the weights would be.

Take a user whose name is a single space, who has an avatar, and whose other values are at their defaults. At present hasRequiredDetails returns true for that user and hasName returns false, and no other method gives an overall picture. Both answers stay the same. The new profileProgress reports that only AVATAR is filled in, so filledCount is 1, percent is 11, and nextMissingDetail is NAME.

Now take a user with the name "A", an avatar, a non-blank email, the gender "female" and the dob "1990-01-01", and everything else at its default. At present hasRequiredDetails and hasName both return true, and a caller checking occupation against null would take the occupation as given. With the new code, five of the nine details are filled in, percent is 55, and the missing list is PHONE, BIO, OCCUPATION and LOCATION in that order. AGE is not in the list, although ageBracket is still the empty string.

I leave hasRequiredDetails exactly as it is, although its treatment of a whitespace name differs from that of NAME. Its comment describes that behaviour deliberately, and callers may rely on it to let a user through. Tightening it could send existing users back to a form they have already passed. I add a sentence to its comment that points to profileProgress for the full picture, so that nobody takes it for a completeness check.

The results must not be stored on User. One Java caller constructs User with a long positional list of arguments, so another constructor parameter would break it, and a property with a backing field would also be picked up by Gson. hasDetail and profileProgress are therefore plain functions that compute their answer on each call. Because many properties are declared var, a ProfileProgress is a snapshot: after the user fills something in, the caller asks again. The comment on the function says so.

ProfileProgress is Parcelable, since this file exists to pass profile data between components, and a prompt that needs only the missing list should not have to carry the whole User. The counts and the percentage are getters without backing fields, so only the list is written to the parcel. Two comments need care here. The file comment lists the nested Parcelable classes that are part of User, and this one is not, so I state that there. The comment on ProfileGeolocationInfo contrasts it with the other nested classes because its parameters have no defaults. ProfileProgress has no default either, so I narrow that remark to the classes that are read from JSON.

A test should check that User() has all nine details missing in declaration order with percent 0, and that a fully filled user gives 100 with isComplete true and nextMissingDetail null. It should also cover dob alone, ageBracket alone and neither, then a ProfileGeolocationInfo with only a region, and a whitespace-only bio. One more case should pin hasRequiredDetails returning true for the name " " with an avatar, so that the difference from NAME stays intentional. A round trip of ProfileProgress through a Parcel would complete the set, and should give back an equal object.

@@ -5,7 +5,9 @@
  * match keys by their own names. Every constructor parameter of User has a default, so Kotlin
  * generates a no-argument constructor, which Gson uses; a key absent from the JSON therefore keeps
  * its default. The nested PageInfo, MoreLikeThisInfo and ProfileGeolocationInfo are themselves
- * Parcelable so the generated parceling code can write them as part of User.
+ * Parcelable so the generated parceling code can write them as part of User. ProfileProgress is
+ * Parcelable as well, but it is computed from a User and is neither stored in one nor read from
+ * JSON.
  */
 package com.melvelio.aravali.model
 
@@ -21,7 +23,9 @@
 /**
  * Defaults are not uniform: most flags start false or null, but canPausePremium starts true and
  * ageBracket, occupation and countryIsoCode start as empty strings, so a null check on these
- * passes until the server sends an explicit null. Properties declared val, such as followedOn and
+ * passes until the server sends an explicit null. To learn whether the user has given an age or an
+ * occupation, call hasDetail, which takes an empty string as absent, rather than comparing with
+ * null. Properties declared val, such as followedOn and
  * isOnboardingComplete, change only through copy(). As a data class, every property here takes
  * part in equals, hashCode and copy, and copy shares the same phoneNumbers list and nested objects
  * rather than duplicating them.
@@ -128,12 +132,33 @@
 
     // Requires a name of at least one character and any avatar object. Unlike hasName, a
     // whitespace name counts here: a user named " " with an avatar returns true, while hasName
-    // returns false for that user.
+    // returns false for that user. It says nothing about the rest of the profile; profileProgress
+    // does.
     fun hasRequiredDetails(): Boolean = name.isNullOrEmpty().not() && avatar != null
 
     // Treats null, empty and whitespace-only names alike as absent: "" and "  " both give false,
     // while "A" gives true.
     fun hasName(): Boolean = !name.isNullOrBlank()
+
+    // Tells whether one detail of the profile is filled in. All text follows the rule of hasName,
+    // so the "" that ageBracket and occupation start with counts as absent.
+    fun hasDetail(detail: ProfileDetail): Boolean = when (detail) {
+        ProfileDetail.NAME -> hasName()
+        ProfileDetail.AVATAR -> avatar != null
+        ProfileDetail.PHONE -> !mobile.isNullOrBlank()
+        ProfileDetail.EMAIL -> !email.isNullOrBlank()
+        ProfileDetail.BIO -> !bio.isNullOrBlank()
+        ProfileDetail.GENDER -> !gender.isNullOrBlank()
+        // Either value states the age, so a user who gave one is not asked for the other.
+        ProfileDetail.AGE -> !dob.isNullOrBlank() || !ageBracket.isNullOrBlank()
+        ProfileDetail.OCCUPATION -> !occupation.isNullOrBlank()
+        ProfileDetail.LOCATION -> profileGeolocationInfo?.hasCountry() == true
+    }
+
+    // Summarises how much of the profile is filled in. The result is a snapshot: it does not follow
+    // later changes to this User, so call this again after the user edits the profile.
+    fun profileProgress(): ProfileProgress =
+        ProfileProgress(ProfileDetail.values().filterNot { hasDetail(it) })
 
     // Type of PageInfo.pageType. Gson reads it from the JSON strings given on each constant rather
     // than from the constant names.
@@ -147,6 +172,25 @@
         PREMIUM_PAGE
     }
 
+    // The details that make up a complete profile. The order of the constants is the order in which
+    // missing details are reported, so the two that hasRequiredDetails looks at come first. The
+    // constants are not part of the user JSON; hasDetail decides what each of them checks.
+    enum class ProfileDetail {
+        NAME,
+        AVATAR,
+        PHONE,
+        EMAIL,
+        BIO,
+        GENDER,
+
+        // Given by dob or by ageBracket.
+        AGE,
+        OCCUPATION,
+
+        // Given by the country in profileGeolocationInfo.
+        LOCATION
+    }
+
     // Carries the which_page object of the user JSON. Both fields default to null, so an empty
     // object yields PageInfo(null, null).
     @Parcelize
@@ -155,6 +199,33 @@
         @SerializedName("url") val pageUrl: String? = null,
     ) : Parcelable
 
+    // Result of profileProgress. Only the missing details are held and parceled; the counts and the
+    // percentage are derived from them, so they cannot contradict the list. The list keeps the
+    // order of the ProfileDetail constants.
+    @Parcelize
+    data class ProfileProgress(
+        val missingDetails: List<ProfileDetail>
+    ) : Parcelable {
+
+        val totalCount: Int
+            get() = ProfileDetail.values().size
+
+        val filledCount: Int
+            get() = totalCount - missingDetails.size
+
+        // Every detail weighs the same. The division rounds down, so 8 of 9 details give 88 and
+        // only a complete profile gives 100.
+        val percent: Int
+            get() = filledCount * 100 / totalCount
+
+        val isComplete: Boolean
+            get() = missingDetails.isEmpty()
+
+        // The detail to ask the user for next, or null when the profile is complete.
+        val nextMissingDetail: ProfileDetail?
+            get() = missingDetails.firstOrNull()
+    }
+
     // Read from more_like_this_info. The JSON key tigger_idle_time must stay spelled exactly as
     // the server sends it, whatever the property is called. Both values are nullable Longs and
     // stay null when absent.
@@ -164,12 +235,17 @@
         @SerializedName("tigger_idle_time") val tiggerIdleTime: Long? = null,
     ) : Parcelable
 
-    // Unlike the other nested classes, its parameters have no defaults, so building it in code
-    // needs both country and region passed explicitly, though either may be null. It is separate
-    // from User's own region and countryIsoCode properties, and nothing here keeps them in sync.
+    // Unlike the other nested classes read from JSON, its parameters have no defaults, so building
+    // it in code needs both country and region passed explicitly, though either may be null. It is
+    // separate from User's own region and countryIsoCode properties, and nothing here keeps them in
+    // sync.
     @Parcelize
     data class ProfileGeolocationInfo(
         var country: String?,
         var region: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        // A region alone is ambiguous, so only the country decides whether the location is known.
+        fun hasCountry(): Boolean = !country.isNullOrBlank()
+    }
 }
